On the redeem-code screen, every string sent to the text field first creates a throwaway copy of the field's contents, even when nothing needs updating. Remove that per-keystroke allocation while keeping exactly the same decision about when the field gets rewritten.

Index 0 handles each emitted string by calling toString() on the field's text and passing the result to Intrinsics.areEqual. The field holds an Editable, so that call builds a new String each time, used for one comparison and then dropped. The comment below the check says that the user's own typing is echoed back through the stream, so the usual case is a keystroke whose text already matches. The copy is therefore made most often when there is nothing to do. Each one is small, but it lands on the typing path and buys nothing, because the characters can be read where they are.

I want the comparison to work directly on the CharSequence that getText() returns: lengths first, then characters. String.contentEquals would also avoid the copy, but I prefer a small private helper that walks from the last character to the first. A code is mostly typed at its end, so two texts of equal length that differ probably differ there, and the scan can stop early. Skipping the check and always calling setText is not an option, since the existing comment explains that this would fire the text watchers and move the cursor.

With "AB12" in the field and "AB12" emitted, the present check copies four characters, finds them equal and leaves the field alone; the new one compares the four positions in place and also leaves it alone. With "AB12" in the field and "AB1" emitted, the present check still makes the copy before calling setText, while the new one sees lengths 4 and 3 and goes straight to setText.

The outcome has to match string equality exactly: case-sensitive, char by char, with two empty texts counting as equal. Spans on the Editable stay irrelevant, as toString() ignores them already. A test should pin down that equal text never triggers setText, and that a different length, a different last character and a different first character each do.

@@ -49,8 +49,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editText");
                     throw null;
                 }
-                // Compares the field's text with the emitted value and shows the value if they differ.
-                if (!Intrinsics.areEqual(editText.getText().toString(), str)) {
+                // Compares the field's text with the emitted value in place, without copying the
+                // text, and shows the value if they differ.
+                if (!hasSameText(editText.getText(), str)) {
                     // setText fires the field's text watchers and resets the cursor, so skipping
                     // it for equal text stops the user's own typing, echoed back through the
                     // stream, from looping or moving the cursor.
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Runs for every string emitted to the text field, so it reads the characters where they are
+     * instead of building a String. It starts at the end, where a typed code usually changes.
+     */
+    private static boolean hasSameText(CharSequence shown, String emitted) {
+        int length = shown.length();
+        if (length != emitted.length()) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            if (shown.charAt(i) != emitted.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only index 2 takes the error-handler path, so calling this directly on an index 0, 1 or 3
      * instance also shows the wrong-code dialog.
      */
